The mediator holds its shareholding figures (number of participaciones, valorNominal of each one, and the company capital) as loose Double and Long values. Anyone who needs the nominal amount of the holding or the share of capital it represents has to multiply and divide those doubles by hand. That repeats the null checks and gives binary noise such as 0.30000000000000004. The entity should offer both figures itself, computed in decimal and rounded to two places. They should come back empty when a needed figure is missing, or when the capital is not positive. Mapping, search by example and existing accessors must stay as they are.

Today the entity keeps three related numbers side by side. participaciones is a Long, while valorNominal and capital are both Double. Lombok gives them plain getters and setters, and nothing in the class relates them to each other. The figures people actually want are the nominal amount held, which is participaciones times valorNominal, and the percentage of capital that amount represents. Any caller has to rebuild those from the raw getters each time.

Doing that by hand has two problems. The first is nulls: all three are wrapper types on purpose. The class Javadoc says every attribute is an object type so that an empty mediator used as a search example filters on nothing. So a caller has to guard each factor before unboxing, or it gets a NullPointerException. The second is arithmetic on doubles. Three participaciones of 0.1 multiply out to 0.30000000000000004 in double, and a capital share computed as a double quotient has the same kind of tail. Callers would need to round it for display or comparison, and each might round differently.

The entity is the natural place for this calculation, because it owns all three inputs. The file already follows this pattern: the hand-written isX methods turn nullable Boolean indicators into a definite answer without touching the stored field. I want the same thing here. I need read-only calculations that leave participaciones, valorNominal and capital untouched and simply report a derived value.

I return BigDecimal rather than Double. The point is to give a value that is already exact to two decimals, and a Double return would bring back the noise I'm removing. I convert each Double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The Long becomes BigDecimal.valueOf(participaciones) without any loss. java.math.BigDecimal and java.math.RoundingMode are standard library types, so the only new imports are those two, placed next to java.util.Date.

Naming matters more than usual here. The class has a class-level @Getter, and the entity is probably handed to converters and, through the repository, to query-by-example. If I called the new methods getImporteParticipaciones or getPorcentajeParticipacion, bean introspection would see two extra read-only properties. That could surprise any reflective mapper or serializer that walks the entity. Hibernate itself uses field access here, because @Id sits on the field, so it would not care. Still, I'd rather not create phantom properties at all. I'll name the methods calcularImporteParticipaciones and calcularPorcentajeParticipacion. They read as calculations and cannot be mistaken for getters. I'll add a sentence to the class Javadoc saying the derived figures are computed by methods without bean names and are not attributes. That keeps the existing statement about search by example true.

The amount method works like this. If participaciones or valorNominal is null, it returns null. Otherwise it multiplies them in decimal and sets the scale to 2 with HALF_UP. For the example above, participaciones 3 and valorNominal 0.1 give 0.30 instead of 0.30000000000000004. For participaciones 150 and valorNominal 60.1, it gives 9015.00.

The percentage method needs all three figures, and it also needs capital to be strictly positive. I check that with signum() <= 0. A zero capital would make divide throw an ArithmeticException. A negative capital is nonsense for this register, and a negative percentage derived from it would only mislead. In both cases null is the honest answer. The division is importe times 100 divided by capital, with scale 2 and HALF_UP, so divide never faces a non-terminating expansion. For 150 participaciones of 60.1 against a capital of 60101.21, the holding is 9015.00. 901500 divided by 60101.21 is about 14.9997, which rounds to 15.00. With the current lines the same question has no answer from the entity. A caller doing 150 * 60.1 / 60101.21 * 100 in doubles gets an unrounded value slightly off from that.

One detail is the order of rounding. The percentage should be computed from the unrounded product, not from the amount already cut to two decimals. Otherwise the rounding would happen twice. So the multiplication lives in a private helper that both public methods call. The amount method rounds the helper's result, and the percentage method divides it. The helper is private, and so is the static conversion from Double. Neither has a bean-style name, so neither adds a property.

The Double inputs can also hold NaN or an infinity if something sets them that way. BigDecimal.valueOf would throw a NumberFormatException on those. I treat them like null in the conversion helper, so the calculations return null instead of throwing. A nonsensical stored value then degrades the same way a missing one does.

I put the scales and the constant 100 in private static final fields next to serialVersionUID. Static fields are ignored by JPA and by Lombok's @Getter, so they add no columns and no accessors. Keeping them named also lets the Javadoc point at the scale with {@value}, so the comment can't drift from the code.

The fields get short Javadoc as well. participaciones is the number of participaciones held, and valorNominal is the nominal value of each one. capital is the figure the percentage is measured against. That way someone reading the field knows which calculation consumes it. These comments describe only how the fields are used by the new methods and make no claim about currency or units the code doesn't show.

Lazy loading: when another entity holds a Mediador through a Hibernate proxy, public non-final methods on the proxy are probably forwarded to the loaded instance. That is also how the existing isX methods work, so reading the fields directly inside the new methods is safe. I leave the methods non-final so proxying keeps working.

Nothing existing changes. No mapping annotation is touched, no getter or setter is added or removed, and the isX methods and their callers in the converter keep returning what they return now. Every current `new Mediador()` still yields an entity whose fields are all null, and both new calculations return null on it.

A test should pin down the null cases. Each method should return null whenever one of its inputs is null, and the percentage should be null for a capital of 0.0 and for a negative capital. It should check that 3 times 0.1 gives exactly 0.30 with scale 2, and that 150 times 60.1 against 60101.21 gives 9015.00 and 15.00. It should also check that NaN in valorNominal yields null rather than an exception, and that calling either method never changes the stored Double and Long values.

@@ -9,6 +9,8 @@
 
 import es.ja.chie.backoffice.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,9 @@
  * Mediador de seguros inscrito en el registro. Todos los atributos son de tipo objeto (los
  * indicadores sin getter de bean), para que un mediador vacío usado como ejemplo en la búsqueda
  * no filtre por ningún campo.
+ * <p>
+ * Las cifras derivadas de participaciones, valor nominal y capital se obtienen con métodos de
+ * cálculo sin nombre de getter, de modo que no aparecen como atributos del bean.
  */
 @Entity
 @Table(name = "BO_TMEDIADORES")
@@ -40,6 +45,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimales con que se devuelve el importe de las participaciones. */
+	private static final int ESCALA_IMPORTE = 2;
+
+	/** Decimales con que se devuelve el porcentaje sobre el capital. */
+	private static final int ESCALA_PORCENTAJE = 2;
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "PK_MEDIADORES")
@@ -53,6 +66,7 @@
 	@JoinColumn(name = "FK_ENTIDAD")
 	private Entidad entidad;
 
+	/** Número de participaciones que posee el mediador. */
 	@Column(name = "PARTICIPACIONES")
 	private Long participaciones;
 
@@ -79,9 +93,11 @@
 	@Column(name = "ASUME_RC")
 	private Boolean asumeRC;
 
+	/** Capital sobre el que se mide el porcentaje de participación. */
 	@Column(name = "CAPITAL")
 	private Double capital;
 
+	/** Valor nominal de cada participación. */
 	@Column(name = "VALOR_NOMINAL")
 	private Double valorNominal;
 
@@ -148,4 +164,52 @@
 	public Boolean isMediadorComplementario() {
 		return Boolean.TRUE.equals(mediadorComplementario);
 	}
+
+	/**
+	 * Importe nominal de las participaciones: participaciones por valorNominal, redondeado a
+	 * {@value #ESCALA_IMPORTE} decimales (HALF_UP). Devuelve null si falta alguno de los dos datos
+	 * o si valorNominal no es un número finito. El cálculo se hace en decimal, de modo que 3
+	 * participaciones de 0.1 dan 0.30 y no 0.30000000000000004. No modifica ningún atributo.
+	 */
+	public BigDecimal calcularImporteParticipaciones() {
+		BigDecimal importe = importeSinRedondear();
+		return importe == null ? null : importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Porcentaje del capital que representa el importe de las participaciones, con
+	 * {@value #ESCALA_PORCENTAJE} decimales (HALF_UP). Se calcula sobre el importe sin redondear.
+	 * Devuelve null si falta participaciones, valorNominal o capital, si alguno no es un número
+	 * finito, o si el capital no es mayor que cero. No modifica ningún atributo.
+	 */
+	public BigDecimal calcularPorcentajeParticipacion() {
+		BigDecimal importe = importeSinRedondear();
+		BigDecimal capitalDecimal = aDecimal(capital);
+		if (importe == null || capitalDecimal == null || capitalDecimal.signum() <= 0) {
+			return null;
+		}
+		return importe.multiply(CIEN).divide(capitalDecimal, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Producto exacto de participaciones por valorNominal, o null si falta alguno.
+	 */
+	private BigDecimal importeSinRedondear() {
+		BigDecimal valor = aDecimal(valorNominal);
+		if (participaciones == null || valor == null) {
+			return null;
+		}
+		return valor.multiply(BigDecimal.valueOf(participaciones));
+	}
+
+	/**
+	 * Convierte a decimal a partir de la representación más corta del Double; null, NaN e
+	 * infinito dan null.
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
